In the option-selection step of a new reservation, some option groups must have a choice before the flow can continue. The toolbox does not show which groups these are. All tabs look the same, so when Next stays disabled the user has to guess which tab still needs a choice. Required single-choice groups also let the user tap the chosen button again to clear it, and that silently disables Next again.

Required groups should be recognisable from their tab label. A required single-choice group should keep its choice once one is made; the user can still switch it to another option. Optional groups should look and behave as they do today.

Today `nextEnabled` walks `m_availableOptionsGroups` and, for every group whose `getSelectionRequired()` is exactly `Boolean.TRUE`, looks for a line item in `m_lineItem.getOptions()` with a matching resource ref. If a required group has no match, Next is disabled. The toolbox built in `getContent` never uses that flag. Each tab is labelled with `group.getName()` alone, and every single-choice group gets `tss.deselectionEnabled = true`. The rule that blocks the flow is applied, but the screen gives no hint of it.

The cause is that the flag lives only in `nextEnabled`. I want one small static check, `isSelectionRequired`, that wraps `Boolean.TRUE.equals(group.getSelectionRequired())`. `nextEnabled`, the tab label and the deselection setting should all use it, so the marker and the Next rule cannot drift apart. Next to it goes a static `getTabLabel` that returns the plain name for optional groups and appends a marker for required ones.

For the marker I use a plain asterisk constant next to `TEMPLATE_ID_RESOURCE_OPTION`, not a new translation key. An asterisk is the usual sign for a required field and reads the same in every language. A new key would need resource entries that this class does not own. A missing key would probably come through as the raw key string in the tab, which is worse than no marker at all. A required group named "Size" becomes "Size *". An optional "Extras" stays "Extras". The build-to-order group that `activate` creates never has its required flag set, so its label does not change either. If a required group has a null name, the label is just the marker. An optional group with a null name still gets null, as it does now.

I considered a dynamic marker that only shows while the group is still unsatisfied. Tab labels are assigned once, when `getContent` builds the tabs. Nothing in the selection handlers touches the tabs afterwards, so a dynamic marker would go stale after the first pick. Rebuilding the whole toolbox on every selection change would reset the switcher and lose the user's place. A static marker is honest about what it means: this group needs a choice.

The second half is deselection. Take a required single-choice group with options S, M and L, where M is chosen. Today, tapping M again sends a null value with `USER_INTERACTION`. The handler turns that into an empty list, `handleSelectionChanged` deletes M's line item, and `nextEnabled` returns false. The user has just undone a choice they cannot leave empty. With `tss.deselectionEnabled = !isSelectionRequired(group)`, the same tap leaves M selected, while tapping S still switches the choice as before. For optional groups the value stays `true`, so the null path and its comment still apply there. I reword the comment above the assignment so it says deselection is only for optional groups.

This stays within what the toolbox offers. Multi-selection groups and collection components have no such switch, and I do not try to imitate one by rejecting events. A required multi-selection group can still be emptied, and the collection tap toggle in `handleItemActivation` can still remove the last option of a required group. The marker at least makes it clear there why Next goes grey. The context-menu delete also goes through `removeLineItem` and `updateSelectionDelete`. That resets a single selection to null in code, not through user interaction, so it probably still works even with deselection disabled. That should be checked in the running toolbox.

No other code needs to change. `getContent` keeps calling `updateSelection` for the initial state. The guided flow controller only constructs this class and checks for it with `instanceof`, so nothing there depends on the label text. `nextEnabled` keeps its exact behaviour because it uses the same `Boolean.TRUE` test through the helper: null or false flags are ignored as before.

A test should pin down that `getTabLabel` returns the bare name for groups whose flag is null or false, and the name plus " *" for `Boolean.TRUE`. It should cover the null-name case, and check that `nextEnabled` still returns false for a required group with no matching line item. On the UI side, the single selection for a required group should report deselection disabled, and an optional one enabled.

@@ -79,6 +79,11 @@
 	private static final TemplateConfig<LineItemCDO> TEMPLATE_ID_RESOURCE_OPTION = new TemplateConfig<>("ResourceOption");
 
 	/**
+	 * Appended to the tab label of every group that needs a selection before Next is enabled.
+	 */
+	private static final String REQUIRED_MARKER = "*";
+
+	/**
 	 * Holds the groups shown as tabs; stays null until activate runs, and nextEnabled allows that
 	 * case.
 	 */
@@ -399,6 +404,32 @@
 	}
 
 	/**
+	 * A group is required only when its flag is exactly Boolean.TRUE; null and false mean optional.
+	 */
+	static final boolean isSelectionRequired(ResourceOptionGroup group)
+	{
+		return Boolean.TRUE.equals(group.getSelectionRequired());
+	}
+
+	/**
+	 * Optional groups keep their plain name; required groups get REQUIRED_MARKER appended so the
+	 * user can tell which tabs keep Next disabled.
+	 */
+	static final String getTabLabel(ResourceOptionGroup group)
+	{
+		final String name = group.getName();
+		if (!isSelectionRequired(group))
+		{
+			return name;
+		}
+		if (name == null)
+		{
+			return REQUIRED_MARKER;
+		}
+		return name + " " + REQUIRED_MARKER;
+	}
+
+	/**
 	 * Next is allowed unless some group marked selection-required has none of its options among
 	 * the line items, matched by resource ref. Groups whose required flag is null or false are
 	 * ignored.
@@ -412,7 +443,7 @@
 		{
 			for (ResourceOptionGroup group : m_availableOptionsGroups)
 			{
-				if (Boolean.TRUE.equals(group.getSelectionRequired()))
+				if (isSelectionRequired(group))
 				{
 					boolean groupEnabled = false;
 
@@ -556,9 +587,10 @@
 				{
 					ToolboxSingleSelection<ResourceOption, ResourceOption> tss = new ToolboxSingleSelection<>();
 					toolboxSelection = tss;
-					// With deselection enabled the user can clear the choice, which arrives as a
-					// null value.
-					tss.deselectionEnabled = true;
+					// Only optional groups allow deselection, which arrives as a null value. A
+					// required group keeps its choice once made, since clearing it would only
+					// disable Next again; the user can still switch to another option.
+					tss.deselectionEnabled = !isSelectionRequired(group);
 					tss.onSelectionChanged.add(new EventDelegateHandler2<ToolboxSingleSelection<ResourceOption, ResourceOption>, ResourceOption, UIEventCause>()
 					{
 						@Override
@@ -618,9 +650,10 @@
 				component = sc;
 			}
 
-			// One tab per group, labelled with the group name and holding the group's component.
+			// One tab per group, labelled with the group name (marked when a selection is
+			// required) and holding the group's component.
 			ComponentSwitcherTab tab = new ComponentSwitcherTab();
-			tab.label = group.getName();
+			tab.label = getTabLabel(group);
 			tab.content = component;
 			tabs.add(tab);
 		});
